Tapping the reset button on the map overlays page wipes every overlay choice at once, so a stray tap loses the whole setup with no way back. Ask the user to confirm first, and leave everything as it is if they decline.

The click handler on `buttonResetToDefault` goes straight to work: it calls `OverlaysEnum.resetAllOverlays(hApplication)`, rebuilds the lists with `setAdapters()`, and then runs `removeOverlays` for every entry of `OverlaysEnum`. Nothing stands between the tap and the stored state being overwritten, and nothing in the handler keeps the earlier choices. `clickWithDebounce` probably only filters rapid repeat taps, so it does not help against a single mistaken one.

I want a plain confirmation dialog in front of that work. An undo after the fact is the other option, but it would need a snapshot of the stored choices and a way to put each overlay back on the map, which is far more than this button deserves. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` give button labels that are already translated. The question itself is a literal in the code for now, so it shows in English everywhere; moving it to a string resource is a sensible follow-up.

Take a user with two overlays switched on who brushes the button. Today both choices are gone as soon as the tap lands. With the dialog, the same tap only shows the question. Cancel has a null listener, so it just closes the dialog, and dismissing it with the back button runs none of the reset code either. Pressing OK performs the same three steps in the same order: stored state first, then the rebuilt adapters, then the removal of each overlay. That order has to hold, because the rows are drawn from the state that was just reset.

A test should pin down that the tap alone leaves the stored overlays untouched, that Cancel does too, and that OK resets them and asks for every overlay to be removed. Any existing UI test that taps reset and expects an immediate result would need the extra OK press; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.pelvotor.hiiker.modules.mapStyles.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -149,14 +150,21 @@
             }
         }
         binding.buttonResetToDefault.clickWithDebounce {
-            // The stored overlay state is reset first, so the rebuilt adapters draw every row in
-            // its default state. Every overlay is then told to leave the map, whether or not it
-            // was shown.
-            OverlaysEnum.resetAllOverlays(hApplication)
-            setAdapters()
-            for (overlays in OverlaysEnum.entries) {
-                removeOverlays(overlays)
-            }
+            // A reset cannot be undone, so nothing changes until the user confirms it.
+            AlertDialog.Builder(requireContext())
+                .setMessage("Reset all map overlays to default?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The stored overlay state is reset first, so the rebuilt adapters draw every
+                    // row in its default state. Every overlay is then told to leave the map,
+                    // whether or not it was shown.
+                    OverlaysEnum.resetAllOverlays(hApplication)
+                    setAdapters()
+                    for (overlays in OverlaysEnum.entries) {
+                        removeOverlays(overlays)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
